The phone-verification step before a password change lets the same request go out several times. A second tap on "get code" while the first request is still pending sends another captcha request with its own SMS, count-down start and report. A second tap on confirm sends another bind request, which can open the set-password page twice. A captcha that could not be sent gives the user no feedback and no count-down. Each step should accept one request at a time. A failed send should be shown to the user. The view should be able to ask whether a step is still pending.

Today `requestCaptcha` goes straight to `CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptchaByType(mobile, 5, ...)` every time it is called, unless a Robust patch takes over. `bindChangePass` goes straight to `bindPhone(mobile, captcha, ...)` in the same way. Nothing in the presenter records that a request has gone out and has not yet been answered. The dialog that owns this presenter calls both methods straight from its input fields, so every tap becomes a network request.

For the captcha step, a repeat is visible to the user in several ways. Each request can send another SMS. Each `onSendSuccess` sets `startCountDown` on the LiveData bus to true again, so the count-down restarts. Each `onResult` logs a `REQUEST_BIND_GET_CAPTCHA_SUC` or `REQUEST_BIND_GET_CAPTCHA_FAILED` event through `reportEvent`. If a user taps twice with "13800000000", the code type 5 request runs twice, two events are reported, and the count-down is restarted by whichever success arrives last.

For the bind step the effect is worse. Every successful `bindPhone` answer runs `onBindSuccess`, and that calls `UIManager.getInstance().show(UiPages.SET_PASSWORD, jumpBuilder, BindFlowType.BIND_CHANGE_PASS)`. Two quick taps on confirm with the same mobile and captcha can therefore open the set-password page twice. At the least, the second request will probably fail server-side because the captcha was already used, and the user gets a failure toast right after a success.

The third gap is `onSendFailed`, which has an empty body. When the SMS cannot be sent, no count-down starts and the user sees nothing. The only trace is the report event that `onResult` writes when it is called with `success` false. The presenter already has `showServerFailToast`, which `onFailure` of the bind callback uses for server messages, so the same feedback fits here.

My approach is to keep two plain boolean fields on the presenter, `captchaRequesting` and `binding`. `requestCaptcha` returns early while `captchaRequesting` is set and sets it just before calling the use case. The callback clears it when an outcome arrives. `bindChangePass` does the same with `binding`, and `onFailure` and `onSuccess` clear it. The guard sits after the patch-proxy check, so a loaded patch still fully replaces the method.

The callbacks probably arrive on the main thread. The existing `onSendSuccess` already depends on that, because its comment says `setValue` dispatches on the calling thread. The dialog calls the presenter from click handlers, which also run on the main thread. All reads and writes of the flags therefore happen on one thread, and plain fields are enough. Atomics or `volatile` would suggest a concurrency this code does not have.

Another way would be to disable the buttons in the dialog. That belongs to the view, though, and the dialog only knows about taps, not about when the server has answered. The presenter is the one place that sees both the request and its outcome. I still want the view to be able to reflect the state, for example to grey out a button. For that I add two public getters, `isCaptchaRequesting` and `isBinding`. They sit on the presenter and are not added to `BindChangePassContract`, because the dialog already casts `mPresenter` to `BindChangePassPresenter` and does not need the contract to grow.

Where to clear the captcha flag needs care, because I do not know which callbacks `CaptchaUseCase` fires in which order. It probably calls `onResult` for every outcome and `onSendSuccess` or `onSendFailed` next to it, but I have not confirmed that. So I clear the flag in all three terminal callbacks: `onSendSuccess`, `onSendFailed` and `onResult`. Clearing twice does no harm. Missing a clear would lock the "get code" button for as long as the dialog lives. `onStart` stays empty, because the flag is already set before the call.

In the bind callback I clear `binding` at the start of `onSuccess`, before the `(String) data` cast. If `data` ever has another non-null type, the `ClassCastException` still happens as today, but the flag is already cleared and a retry is not blocked. In `onFailure` I clear the flag before showing the toast. That way, by the time the user reads the message, the confirm button works again.

`onSendFailed` now clears the flag and calls `BindChangePassPresenter.this.showServerFailToast(msg)`. I assume the use case does not already toast on a failed send, but that still has to be checked. If it does, the user would see the message twice, and the new toast would need to go. The report event in `onResult` stays exactly as it is: the same constants, `msg`, `code` and `codeNumber`.

Every new method body with code gets its own `PatchProxy.proxy` check, as the rest of the file does, so a patch can take over these too. `onSendFailed` takes id 667. The getters return `Boolean.TYPE` and unwrap `result.result` when a patch handles them, using ids 668 and 669. The file header comment says what the presenter does, so I extend it with the single-request rule and the toast on a failed send.

There are some edge cases. If the use case throws synchronously, or never calls back, the flag stays set. The dialog creates a new presenter each time it builds one, so reopening the dialog clears the state. I accept that instead of wrapping the call in a try block. A request with a different mobile while one is pending is also ignored. That is intended: one captcha request at a time, whatever the number. After a successful bind the flag is clear, so if the user comes back to this dialog they can bind again.

What stays the same is easy to check. The type 5 argument, the `startCountDown` event on success, the two report events, the `bindPhone` call and the values the set-password page receives are unchanged. So are `BIND_CHANGE_PASS`, the toast on bind failure, and `createModel` and `initModel`. A single tap behaves exactly as before. Only a repeated tap while a request is pending, and a failed send, behave differently.

A test should cover the following. Two calls to `requestCaptcha` before any callback reach `requestCaptchaByType` only once. After `onResult` a third call goes through again. Two calls to `bindChangePass` before an answer reach `bindPhone` once, so `SET_PASSWORD` is shown once. `onSendFailed` shows a toast with the given message and clears the captcha flag. `onFailure` clears `binding` so a retry reaches `bindPhone`. A success whose `data` is not a String still throws, and `isBinding()` is false afterwards.

@@ -4,8 +4,11 @@
  * set-password page carrying both values. Use cases come from CacheFactory on each call and answer
  * through anonymous callbacks that call back into the presenter for reporting and toasts. Captcha
  * outcomes are logged through Q1Logger together with the server's code number, and a sent code
- * fires the shared count-down LiveData event. Each non-empty method first defers to the Robust
- * patch proxy and returns early when a patch handles the call.
+ * fires the shared count-down LiveData event, while a code that could not be sent is shown to the
+ * user as a toast. Each step accepts one request at a time: while a captcha or bind request still
+ * waits for its answer, a repeated call for that step is ignored, and the view can query the
+ * pending state. Each non-empty method first defers to the Robust patch proxy and returns early
+ * when a patch handles the call.
  */
 package com.q1.sdk.user.presenter;
 
@@ -38,6 +41,13 @@
     // Robust hot-fix hook, set when a patch is loaded
     public static ChangeQuickRedirect redirect;
 
+    // True from the moment a captcha request is sent until its callback reports an outcome.
+    // Callers and callbacks run on the main thread, so plain fields are enough.
+    private boolean captchaRequesting;
+
+    // True from the moment a bind request is sent until the server answers it.
+    private boolean binding;
+
     @Override
     public void getConfigData(Object data) {
     }
@@ -61,6 +71,12 @@
         if (PatchProxy.proxy(new Object[]{mobile}, this, redirect, false, 657, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A request still waiting for its outcome blocks a second one, so a repeated tap neither
+        // sends another SMS nor restarts the count-down and reports the result twice.
+        if (captchaRequesting) {
+            return;
+        }
+        captchaRequesting = true;
         // The type is fixed here rather than taken from the caller, so every request from this
         // presenter uses the same type.
         CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptchaByType(mobile, 5, new CaptchaCallback() {
@@ -72,6 +88,13 @@
 
             @Override
             public void onSendFailed(String msg) {
+                if (PatchProxy.proxy(new Object[]{msg}, this, redirect, false, 667, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The code was not sent and no count-down starts, so release the request and
+                // tell the user why.
+                BindChangePassPresenter.this.captchaRequesting = false;
+                BindChangePassPresenter.this.showServerFailToast(msg);
             }
 
             @Override
@@ -79,6 +102,8 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, redirect, false, 662, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Every terminal callback releases the request; clearing it twice is harmless.
+                BindChangePassPresenter.this.captchaRequesting = false;
                 // Starts the view's count-down through the shared LiveData key. setValue
                 // dispatches on the calling thread, so the callback must arrive on the main
                 // thread.
@@ -90,6 +115,7 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), msg, Integer.valueOf(code), codeNumber}, this, redirect, false, 663, new Class[]{Boolean.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                BindChangePassPresenter.this.captchaRequesting = false;
                 // The early return keeps the failure report from also running after a success
                 // report.
                 if (success) {
@@ -119,6 +145,12 @@
         if (PatchProxy.proxy(new Object[]{mobile, captcha}, this, redirect, false, 659, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A bind request still waiting for its answer blocks a second one, so a repeated tap
+        // cannot open the set-password page twice.
+        if (binding) {
+            return;
+        }
+        binding = true;
         // Calls bindPhone, not bindAccount. A failure only shows the server message as a toast and
         // logs no report event.
         CacheFactory.obtainUseCase(BindingUseCase.class).bindPhone(mobile, captcha, new InnerCallback() {
@@ -129,6 +161,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, redirect, false, 665, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Released before the toast so the user can retry as soon as the message shows.
+                BindChangePassPresenter.this.binding = false;
                 BindChangePassPresenter.this.showServerFailToast(msg);
             }
 
@@ -137,6 +171,8 @@
                 if (PatchProxy.proxy(new Object[]{data, msg}, this, redirect, false, 666, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Released before the cast, so a failing cast does not leave the step blocked.
+                BindChangePassPresenter.this.binding = false;
                 // Casts data to String before delegating. Data of any other non-null type throws
                 // ClassCastException.
                 onBindSuccess((String) data, msg);
@@ -157,6 +193,30 @@
         });
     }
 
+    /**
+     * Tells the view whether a captcha request is still waiting for its outcome, during which
+     * further requestCaptcha calls are ignored.
+     */
+    public boolean isCaptchaRequesting() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 668, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return captchaRequesting;
+    }
+
+    /**
+     * Tells the view whether a bind request is still waiting for the server, during which further
+     * bindChangePass calls are ignored.
+     */
+    public boolean isBinding() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 669, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return binding;
+    }
+
     @Override
     public IBaseModel initModel() {
         // Unless a patch supplies the model, returns whatever createModel builds.
